Every file event in the watched directory queues its own full rescan. A burst of events, such as several files moved in at once or a run of writes, makes the background thread list and check the directory many times over. Rescans should be coalesced, with no change missed.

Today onEvent ignores the event code and path and hands a new Runnable to mThreadQueue every time it is called while watching. Each Runnable lists the directory with the sideload filter and then, under mLocker, runs onEventImpl. That means a readiness check on the file for a single match, or deletes for several matches. The observer listens for DELETE, MOVED_FROM, CLOSE_WRITE and MOVED_TO on the whole directory, so unrelated files touched there also queue scans. The executor is single-threaded, so during a burst the queue grows one scan per event. Every scan after the first repeats the same listing and reaches the same result.

I want at most one scan waiting at a time. A new mScanPending flag, guarded by mLocker like mIsWatching, records that a scan is queued but has not started listing yet. onEvent skips the execute call while it is set. The Runnable clears the flag under the lock before it calls listFiles. That ordering is what keeps this correct. An event that arrives before the clear is covered, because the listing has not happened yet and will see the change. An event that arrives after the clear queues a fresh scan. Clearing the flag only after onEventImpl would lose changes made during the listing. Dropping event types from the mask would not help, because unrelated files would still trigger scans.

With the default pattern, say update-1.zip and four other files are moved in while the worker is still busy with an earlier scan. Today that produces five MOVED_TO events, five queued listings and five onEventImpl calls. Only the first can send a found; the other four repeat the work. With the flag, the first event queues one scan and the other four return at once. The single scan lists only update-1.zip and reports the same outcome.

There is a restart case. After stopWatching, the old executor still runs any task already queued, because shutdown does not cancel it. If startWatching runs first, its initial scan may be skipped while the old task is pending. The old task then clears the flag, sees mIsWatching true again, and performs that scan. A test should fire several events before the worker runs and check that listFiles happens once. It should also check that an event arriving after the listing starts still gets its own scan.

@@ -41,6 +41,11 @@
     private ExecutorService mThreadQueue;
 
     private boolean mIsWatching = false;
+    /**
+     * True while a scan is queued but has not yet listed the directory; further events are then
+     * covered by that scan and queue nothing more.
+     */
+    private boolean mScanPending = false;
     /**
      * Starts false, so an empty first scan notifies nothing, and repeated scans with an unchanged
      * result send nothing new.
@@ -111,9 +116,20 @@
             if (!mIsWatching) {
                 return;
             }
+            // A burst of events, such as several files moved in at once, needs only one scan as
+            // long as that scan has not started listing yet.
+            if (mScanPending) {
+                return;
+            }
+            mScanPending = true;
             mThreadQueue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mLocker) {
+                        // Cleared before listing, so an event arriving during the listing queues
+                        // a fresh scan that sees its change.
+                        mScanPending = false;
+                    }
                     // The directory is listed outside the lock, and the result is used only if
                     // watching is still on when the lock is retaken.
                     final File[] files = mMonitorDirectory.listFiles(mSideloadFilenameFilter);
